The merchant group detail screen changes the shared merchant model and rewrites the local cache even when nothing really changes. Every pause saves the whole model, including when the user only looks at the group and goes back. Confirming the group that is already attached sets it again. With no group at all, confirming stores null. In change mode the delete action is offered when no group is attached. The delete dialog is also still showing when the screen closes. Attaching and removing a group should be deliberate. The cache should be written only when the attached group actually changes.

The screen has two modes, and the launching tag picks between them. Opened from the search screen with a serialized group, the menu action reads "finish" and calls `setGroupMerchantModel(mGroupMerchantModel)`. In change mode, when opened from MerchantExtraInfoActivity, the action reads "delete_contact" and opens a confirmation that calls `setGroupMerchantModel(null)`. Neither path checks whether that call changes anything. Separately, `onPause` calls `saveMerchantDetailModelToCache()` on every pause, whatever happened on the screen.

Several visible cases follow from this. A user who opens the screen from the extra-info page, looks, and presses back still gets the full shared model written to the local cache. In change mode with no group attached, `initData` falls back to the stored group, which is null, so every field stays empty. The menu still offers delete, and confirming it "deletes" nothing and then saves. In attach mode, if neither the intent nor the shared model held a group, the existing comment says it plainly: the action writes null into the model. When the tag is something other than the two known ones, the screen shows the stored group, and "finish" re-attaches that same object and saves again.

The cause is that the code has no idea of "did the attached group change". Saving is tied to the activity lifecycle rather than to the user's action. The actions write unconditionally. I want that idea to be explicit: a private `mHasUnsavedGroupChange` flag. Only a real attach or detach sets it. `onPause` clears it once it has written the cache. The existing comment on the delete path already relies on "the onPause that follows finish" to persist the removal. Keeping the save in `onPause`, but making it conditional, preserves that ordering. It also avoids a second write path.

I considered saving directly inside the two actions and dropping the `onPause` save. The `onPause` route is already the documented persistence point, though, and `finish()` always follows an action here, so a pause always comes right after a change. A flag checked in `onPause` keeps one place that writes the cache. It also covers the unlikely case where the activity pauses between the change and the close.

For attaching, the question is what "already attached" means. `GroupMerchantModel` may or may not define a meaningful equality, and I don't want the behaviour to depend on that. So I compare by reference against `mMerchantDetailInfoModel.getGroupMerchantModel()`. When the shown group came from the fallback in `initData`, it is the very object stored on the model, so reference equality says "nothing to do" and the action just closes. A group from the intent is always a freshly deserialized object. Picking a group on the search screen therefore attaches it and saves, exactly as today, even when it describes the same group. That keeps the search flow unchanged. A null shown group also just closes, instead of writing null over the model.

For detaching, I add a small `hasAttachedGroup()` helper that reads the stored group. It drives two things. In change mode, `onCreateOptionsMenu` hides the item when nothing is attached, because a delete confirmation for a group that doesn't exist is misleading. `detachGroup()` also returns early when nothing is attached, so the flag is only set when a group really goes away. The menu is built after `onCreate`, and `initData` has assigned `mMerchantDetailInfoModel` by then, so the helper can read it without a guard. `initData` already dereferences it without one.

One more problem sits in the delete path. The positive button calls `finish()` while the dialog is still showing. Closing an activity with a live dialog leaks its window. Because I am restructuring that path anyway, the positive handler will call `dialog.dismiss()` first, then `detachGroup()`, then `finish()`. The negative button stays as it is.

To keep `onOptionsItemSelected` readable, I move the dialog construction into `showDetachConfirmDialog()` and the attach logic into `attachShownGroup()`. The method then only dispatches on `mIsChange.get()`. The `VdsAgent.onOptionsItemSelected` call, the `super` call, `handleClickResult` and the `return true` stay exactly where they are, so every item is still reported as handled. The dialog keeps its title, button texts and the `instanceof Dialog` branch with `VdsAgent.showDialog`. No new string resources are needed. Hiding an item uses the existing `menuItem`, and the title logic is unchanged.

Take change mode with no group attached. Today the menu shows "delete_contact". OK sets null on an already-null field and finishes, and `onPause` writes the cache. Just pressing back also writes the cache. With the new logic, `hasAttachedGroup()` is false, so the item is not visible. Pressing back leaves `mHasUnsavedGroupChange` false, and `onPause` writes nothing.

Now take the search flow: a serialized group S arrives while the model holds group G. Today "finish" attaches S, finishes, and `onPause` saves. With the new logic, S is not the same reference as G, so it is attached, the flag is set, and `onPause` saves once and clears the flag. The outcome is the same as today. If instead the tag is unknown and the shown group is G itself, today's code re-attaches G and saves. The new code just finishes, and no save happens.

Callers are unaffected. MerchantExtraInfoActivity still calls the two-argument `navigate` with its tag. The search screen still calls the three-argument form. The binding still reads `mIsChange` and calls `modify(view)`. Both `navigate` signatures, `EXTRA_GROUP_MERCHANT` and the public `mIsChange` field stay as they are. `modify` still opens the search screen and finishes. It now no longer causes a cache write, which is consistent because it changes nothing.

The larger behavioural shift is that this screen no longer rewrites the cache on unrelated pauses. If some other screen edits `mMerchantDetailInfoModel` and depends on this screen's pause to persist the edit, that would change. Other screens probably save their own edits through the same helper, but that still has to be checked before relying on it. The file header and the comments that describe "every onPause" saving become false, so I rewrite them. I also correct the menu comment, because visibility is now fixed when the menu is created, just as the title is.

A test should pin down the following. In change mode with no stored group, the next item is invisible. In change mode with a stored group, it is visible and titled with the delete string. Confirming the delete clears the stored group, dismisses the dialog before the activity finishes, and triggers exactly one cache save. Opening and leaving the screen without acting triggers no save. Confirming with a null shown group leaves the model's group untouched. Confirming a group passed through the intent attaches it and saves once. A second pause after that save writes nothing more.

@@ -5,7 +5,10 @@
  * group already stored on that shared model. The launching screen's tag also sets mIsChange, which
  * switches the menu action between confirming the group and opening a delete confirmation that
  * clears it. onCreate must call getIntentData before initData so that a group from the intent wins
- * over the stored one. Every onPause writes the shared model to the local cache.
+ * over the stored one. The shared model and the local cache are touched only when the attached
+ * group really changes: confirming the group that is already attached, or confirming with no group
+ * shown, just closes the screen, and the delete action is hidden while no group is attached. A
+ * real change is written to the cache by the onPause that follows it.
  */
 package com.torderel.openmerchantsdk.activity.merchantgroup;
 
@@ -43,6 +46,11 @@
     private GroupMerchantModel mGroupMerchantModel;
     private String mFromActivity;
     private MerchantDetailInfoModel mMerchantDetailInfoModel;
+    /**
+     * Set when this screen has attached a different group or removed the attached one, and
+     * cleared once onPause has written the shared model to the local cache.
+     */
+    private boolean mHasUnsavedGroupChange;
     /**
      * True only when opened from MerchantExtraInfoActivity; it picks the delete flow over the
      * finish flow in the menu.
@@ -119,9 +127,12 @@
         getMenuInflater().inflate(R.menu.next, menu);
         MenuItem menuItem = menu.findItem(R.id.next);
         if (menuItem != null) {
-            // The title is chosen when the menu is created, so a later change to mIsChange does
-            // not retitle it until the menu is rebuilt.
+            // The title and visibility are chosen when the menu is created, so a later change to
+            // mIsChange or to the attached group does not update them until the menu is rebuilt.
             menuItem.setTitle(mIsChange.get()? R.string.delete_contact : R.string.finish);
+            // There is nothing to delete while no group is attached, so the delete action is not
+            // offered then.
+            menuItem.setVisible(!mIsChange.get() || hasAttachedGroup());
         }
         return true;
     }
@@ -135,47 +146,84 @@
             if (mIsChange.get()) {
                 // In change mode the action asks for confirmation before it detaches the group
                 // from the shared model.
-                final PositiveNegativeDialog dialog = new PositiveNegativeDialog(mContext);
-                final Resources resources = getResources();
-                dialog.setTitle(resources.getString(R.string.dialog_cancle_contact));
-                dialog.setPositiveButton(resources.getString(R.string.ok), new View
-                        .OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // Removes the group from the shared model; the onPause that follows finish
-                        // writes that removal to the cache.
-                        mMerchantDetailInfoModel.setGroupMerchantModel(null);
-                        finish();
-
-                    }
-                });
-                dialog.setNegativeButton(resources.getString(R.string.cancel), new View
-                        .OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        dialog.dismiss();
-                    }
-                });
-                if (!(dialog instanceof Dialog)) {
-                    dialog.show();
-                } else {
-                    VdsAgent.showDialog((Dialog) dialog);
-                }
+                showDetachConfirmDialog();
             } else {
-                // Attaches the shown group to the shared model before closing; this may be null if
-                // neither the intent nor the shared model held one.
-                mMerchantDetailInfoModel.setGroupMerchantModel(mGroupMerchantModel);
-                finish();
+                attachShownGroup();
             }
         }
         // Every menu item, including items other than next, is reported as handled, and the method
         // returns true.
         VdsAgent.handleClickResult(new Boolean(true));
         return true;
+    }
+
+    /**
+     * Returns whether the shared model currently holds a group.
+     */
+    private boolean hasAttachedGroup() {
+        return mMerchantDetailInfoModel.getGroupMerchantModel() != null;
+    }
+
+    /**
+     * Attaches the shown group to the shared model and closes the screen. Nothing is changed when
+     * no group is shown, which happens if neither the intent nor the shared model held one, or
+     * when the shown group is the very object already attached. A group read from the intent is
+     * always a new object, so it is always attached.
+     */
+    private void attachShownGroup() {
+        if (mGroupMerchantModel != null
+                && mGroupMerchantModel != mMerchantDetailInfoModel.getGroupMerchantModel()) {
+            mMerchantDetailInfoModel.setGroupMerchantModel(mGroupMerchantModel);
+            mHasUnsavedGroupChange = true;
+        }
+        finish();
+    }
+
+    /**
+     * Removes the attached group from the shared model; does nothing when no group is attached.
+     */
+    private void detachGroup() {
+        if (!hasAttachedGroup()) {
+            return;
+        }
+        mMerchantDetailInfoModel.setGroupMerchantModel(null);
+        mHasUnsavedGroupChange = true;
+    }
+
+    /**
+     * Asks for confirmation before detaching the attached group from the shared model.
+     */
+    private void showDetachConfirmDialog() {
+        final PositiveNegativeDialog dialog = new PositiveNegativeDialog(mContext);
+        final Resources resources = getResources();
+        dialog.setTitle(resources.getString(R.string.dialog_cancle_contact));
+        dialog.setPositiveButton(resources.getString(R.string.ok), new View
+                .OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The dialog is closed before the screen so that it does not outlive it; the
+                // onPause that follows finish writes the removal to the cache.
+                dialog.dismiss();
+                detachGroup();
+                finish();
+            }
+        });
+        dialog.setNegativeButton(resources.getString(R.string.cancel), new View
+                .OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                dialog.dismiss();
+            }
+        });
+        if (!(dialog instanceof Dialog)) {
+            dialog.show();
+        } else {
+            VdsAgent.showDialog((Dialog) dialog);
+        }
     }
 
     private void getIntentData() {
@@ -199,8 +247,8 @@
     }
 
     /**
-     * Returns to the search screen and closes this one; picking a row there opens a new detail
-     * screen.
+     * Returns to the search screen and closes this one without changing the attached group;
+     * picking a row there opens a new detail screen.
      */
     public void modify(View view) {
         JoinMerchantGroupActivity.navigate(this);
@@ -210,9 +258,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saving on every pause keeps the cache in step with changes made here, including a group
-        // that was cleared or newly set.
-        saveMerchantDetailModelToCache();
+        // Only a group that was newly attached or removed here is written to the cache; viewing,
+        // cancelling or confirming the group already attached leaves the cache untouched.
+        if (mHasUnsavedGroupChange) {
+            saveMerchantDetailModelToCache();
+            mHasUnsavedGroupChange = false;
+        }
     }
 
     /**
